Denying the location permission from the main screen currently shuts the whole app down: the screen closes, the home screen comes up and the process is killed. A user who declines once, or who ticked "don't ask again", has no way back to the strength or scan screens from inside the app. On a denial the app should stay on the main screen and explain why location is needed. It should offer to open the app's system settings page. When the user returns with location granted, the screen they originally asked for should open.

Today onRequestPermissionsResult handles request codes 1 and 2 with two near-identical blocks. Each one checks that grantResults is non-empty and reads the first two entries. If both are PERMISSION_GRANTED it starts the target screen (ScanActivity for 1, BluetoothStrength for 2) and finishes. Otherwise it calls finish(), starts an ACTION_MAIN intent with CATEGORY_HOME, and ends with System.exit(1). The class comment at the top says the same thing: permission results "open those screens or leave the app".

That denial path is the gap. Declining a permission is a normal choice, yet the app treats it like a fatal error and tears down the whole process. The strength and scan buttons both check hasLocationPermission before showing the explanation dialog. After a refusal, though, the user never sees the main screen again until they relaunch. Once the system stops showing the runtime prompt, which happens after repeated refusals or "don't ask again", the dialog route probably leads straight back to an immediate denial. The app then exits every time. The only way out is the app's page in the system settings, and nothing in the app points there.

What I want on a denial: the activity stays where it is, and a Snackbar says that location is needed for this feature. The Snackbar carries a "Settings" action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The file already uses Snackbar on android.R.id.content for the "Turned on the bluetooth first." messages, so this matches how the screen talks to the user. I use LENGTH_LONG rather than LENGTH_SHORT because the message carries an action the user needs time to reach.

Coming back from settings should finish the job the user started. I launch the settings page with startActivityForResult and a new request code, LOCATION_SETTINGS_REQUEST, set to 45. That sits next to the existing 44, which onActivityResult uses for the Bluetooth enable result. Before launching, I store the screen that was asked for in a new field, permissionTarget. When onActivityResult sees code 45, it clears the field and checks hasLocationPermission again. If the permission is now held, it starts the stored screen and finishes, the same way the grant branch does. The settings page gives no meaningful result code, so the only reliable signal is the permission itself.

I use hasLocationPermission there rather than the "both entries granted" rule from the permission result. hasLocationPermission is what the buttons themselves use to decide whether a screen may open, and it accepts either fine or coarse location. Inside settings, a user may well grant only approximate location. Opening the screen in that case matches what a later tap on the button would do anyway, so nothing new is allowed that the buttons would refuse.

Codes 1 and 2 still differ only in their target, and both now need the new denial branch. So I move the shared logic into one method, handleLocationPermissionResult, which takes grantResults and the target class. The switch keeps its two cases and passes ScanActivity.class or BluetoothStrength.class. This removes the duplicated homeIntent and System.exit code instead of copying the new branch twice.

The grant branch keeps its exact behaviour. The empty-array check stays, along with its comment about interrupted requests. The two-entry check is unchanged, and so are startActivity followed by finish(). I deliberately leave alone the fact that index 1 is read after only checking length > 0. The task is about what happens on denial, not about how results are read.

The second new method, showPermissionDeniedMessage, builds the Snackbar. Its action listener sets permissionTarget and fires the settings intent, using Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings. I place them in alphabetical order next to the existing android.os imports. The target parameter is final so the anonymous listener can capture it, in the same anonymous View.OnClickListener style the buttons use.

Here is an example. The user taps the scan button without location. They then reach the system prompt through the dialog, whose allow listener probably requests with code 1, and deny both, so grantResults is {-1, -1}. Today that leads to finish(), the home screen and System.exit(1). Afterwards, the main screen stays up and shows "Location permission is needed for this feature." with a Settings action. Say the user taps Settings, grants approximate location and presses back. onActivityResult then arrives with requestCode 45 and most likely RESULT_CANCELED. permissionTarget is ScanActivity.class and hasLocationPermission returns true, so ScanActivity starts and the main activity finishes. If the user comes back without granting anything, the target is cleared and nothing opens. The switch is not touched, because it only reacts to code 44.

A second example: code 2 with grantResults {0, 0}. Both before and after, BluetoothStrength starts and the activity finishes. The refactor must not change this path at all.

Some edge cases. If the user dismisses the Snackbar or lets it time out, permissionTarget is never set and nothing else happens. Then the user simply stays on the main screen and can tap the button again. If the Settings action is tapped more than once from separate denials, the field just holds the latest target. It is cleared before use, so a stale target cannot fire on a later, unrelated result for code 45. If the process dies while the user is in settings, the field is lost. Returning then just shows the main screen, which is an acceptable fallback. Granting a permission does not normally restart the process anyway.

Other parts of the file need matching fixes. The class comment's "or leave the app" becomes false and needs new wording. The comment about System.exit(1) goes away with the code it described. The comment saying codes 1 and 2 differ only in their target stays true and remains above the switch. The success-branch comment moves with the logic into the helper. The requestCode == 44 handling in onActivityResult is left exactly as it is, and the new check sits after it. onResume still runs after onActivityResult, so the switch is re-read as before.

To test this, I would drive onRequestPermissionsResult with code 1 and {-1, -1}. The activity must not be finishing and no home intent may be started. Code 2 with {0, 0} must still start BluetoothStrength and finish. Code 1 with an empty array must do nothing. I would also simulate the return from settings with code 45: once with location granted and a stored target, expecting the target to start, and once without the permission, expecting nothing to start and the field to be null afterwards. A result for code 44 must still only set the switch.

@@ -6,7 +6,8 @@
  * from again. The switch is re-read in onResume and then tracked by stateReceiver, which is
  * registered only between onStart and onStop. Strength and scan also need a location permission,
  * either already granted or asked for through a dialog. Permission results for codes 1 and 2 open
- * those screens or leave the app.
+ * those screens, or on a denial keep this screen and offer the app's system settings page, from
+ * which the requested screen opens once location has been granted.
  */
 package com.bluetooth.connectivity.app;
 
@@ -21,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +80,15 @@
      * click that passes its checks.
      */
     public Intent pendingIntent = null;
+
+    /** Request code used when the app's settings page is opened after a permission denial. */
+    public static final int LOCATION_SETTINGS_REQUEST = 45;
+
+    /**
+     * The screen the user asked for before being sent to the settings page; onActivityResult
+     * opens it if location has been granted there, and clears it either way.
+     */
+    public Class<?> permissionTarget = null;
 
     /** The Google API client that onCreate registers in d_2.a; onDestroy takes it out again. */
     public l0 apiClient;
@@ -358,76 +370,59 @@
         if (requestCode == 44) {
             bluetoothSwitch.setChecked(resultCode == Activity.RESULT_OK);
         }
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again; the remembered screen opens only if location is now granted.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            Class<?> target = permissionTarget;
+            permissionTarget = null;
+            if (target != null && hasLocationPermission()) {
+                startActivity(new Intent(MainActivity.this, target));
+                finish();
+            }
+        }
     }
 
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        boolean firstGranted, secondGranted;
-
-        Intent intent;
 
         // Codes 1 and 2 differ only in their target: 1 opens ScanActivity and 2 opens
         // BluetoothStrength; any other code is ignored.
         switch(requestCode){
             case 1:
-                // An empty result array, which Android delivers when the request is interrupted,
-                // leaves the screen as it is.
-                if (grantResults.length > 0){
-
-                    firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    secondGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    // Both entries must be granted; this activity then finishes right after
-                    // starting the target.
-                    if (firstGranted && secondGranted) {
-
-                        intent = new Intent(MainActivity.this, ScanActivity.class);
-
-                        startActivity(intent);
-                        finish();
-                    } else{
-                        // On any denial the activity finishes, the home screen is brought up, and
-                        // System.exit(1) ends the whole process.
-                        finish();
-
-
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(homeIntent);
-                        System.exit(1);
-                    }
-                }
+                handleLocationPermissionResult(grantResults, ScanActivity.class);
                 break;
 
             case 2:
-                if (grantResults.length > 0){
-
-                    firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    secondGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (firstGranted && secondGranted) {
-
-                        intent = new Intent(MainActivity.this, BluetoothStrength.class);
-
-                        startActivity(intent);
-
-                        finish();
-                    } else{
-                        finish();
-
-
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(homeIntent);
-                        System.exit(1);
-                    }
-                }
+                handleLocationPermissionResult(grantResults, BluetoothStrength.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens target when both requested location permissions were granted. On a denial the user
+     * stays on this screen and gets a snackbar that can open the app's system settings.
+     */
+    public void handleLocationPermissionResult(int[] grantResults, Class<?> target) {
+        // An empty result array, which Android delivers when the request is interrupted,
+        // leaves the screen as it is.
+        if (grantResults.length > 0) {
+
+            boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean secondGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+            // Both entries must be granted; this activity then finishes right after starting
+            // the target.
+            if (firstGranted && secondGranted) {
+
+                Intent intent = new Intent(MainActivity.this, target);
+
+                startActivity(intent);
+                finish();
+            } else {
+                showPermissionDeniedMessage(target);
+            }
         }
     }
 
@@ -497,6 +492,26 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Keeps the app open after a location permission denial and offers the app's settings page,
+     * which is the only way back once the system stops showing the permission prompt.
+     */
+    public void showPermissionDeniedMessage(final Class<?> target) {
+        Snackbar.make(findViewById(android.R.id.content), "Location permission is needed for this feature.", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Remembered so that onActivityResult can open the screen once the user
+                        // comes back with the permission granted.
+                        permissionTarget = target;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST);
+                    }
+                })
+                .show();
+    }
+
 
 
 }
